Only videos can be recognised by file extension today. Code that handles picked media, such as the travel release screen, can tell whether a local path is a video, but has no matching way to tell whether it is a picture. Each caller would have to write its own extension check, and those checks would drift apart on case handling and on formats the platform does not know. I want a public `isImage(String path)` that follows the same rules as the video check. It should cover common photo formats such as HEIC when the device's MIME table lacks them, and video results should stay exactly as they are.

Today the extension logic lives entirely inside `isVideo`. It rejects an empty path and a path with no dot. It takes the text after the last dot and lowercases it with `toLowerCase()`, then asks `MimeTypeMap` for a MIME type. If the platform knows the extension, the answer is whether that type starts with "video/". Only when the table returns null does it fall back to a chain of `ext.equals(...)` comparisons against nine hard-coded video extensions. The method works, but it is the only media check in the class, and the way it is written cannot be reused.

The gap is that nothing answers the opposite question. The release flow calls `isVideo(localPath)` and almost certainly handles images too. Anything that wants to know whether a path is a picture either treats "not a video" as "image" or writes a second copy of the extraction and MIME lookup. Treating "not a video" as "image" is wrong for a PDF or an extensionless path. A copy would probably drift from the original, for example by forgetting to lowercase or by skipping the platform table.

The obvious quick fix is to paste the method as `isImage` and swap "video/" for "image/" and the extension list. I don't want two near-identical bodies that would each need fixing if the extraction rule ever changes. So I am splitting the method into two private pieces. One extracts the lowercased extension, or null when there is none. The other takes a path, a MIME prefix and a fallback set. It applies the same precedence as today: the platform table decides whenever it has an answer, and the fallback set is consulted only when the table returns null. `isVideo` and the new `isImage` then become one-line calls into that helper with their own prefix and set.

The hard-coded video alternatives become a `Set<String>` built from `Arrays.asList`. That set holds exactly the nine extensions from the current chain: mp4, 3gp, mov, avi, mkv, flv, wmv, m4v and webm. A set lookup says the same thing as the chain of `equals` calls, and it sits next to the image set, so the two lists are easy to compare. For images I am using jpg, jpeg, png, gif, bmp, webp, heic and heif. Most of these are in the platform table anyway. The fallback matters mainly for heic and heif, which older MIME tables may not list even though current phone cameras produce them. The sets need `java.util.Arrays`, `HashSet` and `Set`, so those imports come in beside the existing `Pattern` import. I am writing `new HashSet<String>(...)` with the type argument spelled out so it does not depend on the diamond operator.

`isVideo` has to behave exactly as before. The extension helper keeps the same two early exits: `TextUtils.isEmpty(path)` and `lastIndexOf('.') < 0` both give null, which the matching helper turns into false, just as the current early returns do. For a trailing dot, as in "clip.", the substring is the empty string, not null, so it still goes to the MIME table and then to the fallback set. Neither set contains "", so the result is still false. Lowercasing still uses plain `toLowerCase()`. I am deliberately not switching to a fixed locale, because that would quietly change `isVideo` results on devices with an unusual default locale, and nothing here asks for that.

Some examples. For "clip.MP4", the extension is "mp4" both before and after. The table most likely returns "video/mp4", so `isVideo` is true and `isImage` is false. For "IMG_0001.JPG", `isVideo` sees "image/jpeg" and returns false today and after. `isImage` gets the same MIME type, matches the "image/" prefix and returns true. For "scan.heic" on a device whose table has no heic entry, `isVideo` falls back to the video set and returns false, while `isImage` falls back to the image set and returns true.

One consequence of trusting the platform table is that anything it files under "image/" counts as an image, including types such as SVG or icon files that are not in the fallback set. That mirrors how `isVideo` already treats every "video/" type the table knows, so the two checks stay consistent. I'd rather keep that symmetry than bolt on a second filter.

Extension extraction still uses the last dot in the whole path, not just the file name. A path like "/sdcard/my.album/photo" yields "album/photo". The table won't know that and neither set contains it, so both checks return false. That is the current video behaviour, and the image check simply shares it. Changing the rule for both is a separate question.

Three comments need attention. The inline comment saying the "hard-coded list" is checked only when the table returns null moves into the shared helper and now talks about the fallback set. The example comment about "clip.MP4" giving "mp4" becomes the Javadoc of the extraction helper. The file header says the helpers include "email and video-extension checks", which would become incomplete, so it now mentions image-extension checks as well. The sentence about the two `isQuickClick` variants keeping separate timestamps is only rewrapped.

Nothing else in the class is touched. The debounce state, `getPhoneModel`, `getLocalVersionName` and `isEmail` keep their signatures and bodies. The tests that reset `sLastClickTime` and `sLastViewClickTime` through reflection are unaffected, because no field they reach is renamed. The new helper methods are private, so the only new public surface is `isImage`.

For tests, I would pin `isVideo` on "a.mp4", "a.MP4", "a.jpg", "a.", "noext", "" and null so that its results are locked in against this restructuring. I would run the matching set through `isImage`, with "a.JPG" and "a.heic" true and "a.mp4" false. The Robolectric environment's MIME table is probably sparse or empty, so those cases will mostly go through the fallback sets. That covers the path most likely to differ between devices. A case where the table does know the extension should also be checked, if the test setup lets me register one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: click debouncing with synchronized shared state, device model, app version, and
- * email and video-extension checks. The two isQuickClick variants keep separate timestamps, so a
- * call to one never affects the other.
+ * email, video-extension and image-extension checks. The two isQuickClick variants keep separate
+ * timestamps, so a call to one never affects the other.
  */
 package com.zenrabex.qkk.util;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,13 @@
     private static long sLastViewClickTime = -QUICK_CLICK_TIME;
     private static int sLastViewId = View.NO_ID;
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    /**
+     * 平台MIME表不认识扩展名时使用的后备列表
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "webm"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
 
     /**
      * @return 距上次调用不足500ms时为true(本次点击应忽略)
@@ -82,22 +92,41 @@
      * 按扩展名判断是否视频文件
      */
     public static boolean isVideo(String path) {
+        return matchesMediaType(path, "video/", VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * 按扩展名判断是否图片文件
+     */
+    public static boolean isImage(String path) {
+        return matchesMediaType(path, "image/", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * @return 最后一个点之后的小写文本, 例如"clip.MP4"得到"mp4"; 为空或没有点时为null
+     */
+    private static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         int dot = path.lastIndexOf('.');
         if (dot < 0) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    private static boolean matchesMediaType(String path, String mimePrefix, Set<String> fallback) {
+        String ext = getExtension(path);
+        if (ext == null) {
             return false;
         }
-        // Takes the text after the last dot and lowercases it, e.g. "clip.MP4" gives "mp4".
-        String ext = path.substring(dot + 1).toLowerCase();
-        // The platform MIME table decides whenever it knows the extension; the hard-coded list is
+        // The platform MIME table decides whenever it knows the extension; the fallback set is
         // checked only when it returns null.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mime != null) {
-            return mime.startsWith("video/");
+            return mime.startsWith(mimePrefix);
         }
-        return ext.equals("mp4") || ext.equals("3gp") || ext.equals("mov") || ext.equals("avi")
-                || ext.equals("mkv") || ext.equals("flv") || ext.equals("wmv") || ext.equals("m4v") || ext.equals("webm");
+        return fallback.contains(ext);
     }
 }
